The industry settings grid always shows three columns, whatever the window or text size. On a tablet or a phone in landscape the cells stretch into wide, mostly empty tiles and waste rows. With a large system font the labels have to fit cells sized for normal text. The grid should show more columns in wide windows, up to six, and one column fewer when the user has chosen large text. It should also adjust if either changes while the screen is open. Ordinary phones in portrait with normal text must keep today's three columns.

The grid is built in initRecyclerView with new GridLayoutManager(activity, 3). That literal is the whole layout policy: nothing around it asks how wide the window is or how large the user's text is. The number suits a phone held upright with normal text, and every other situation gets the same answer.

A grid layout manager divides the available width evenly between its spans, so a fixed count means the cell width follows the window. Ignoring margins, a 360dp window gives cells of 120dp, which is reasonable for a short label. An 800dp window gives about 266dp per cell, and a 1280dp window about 426dp. The label does not grow with the cell, so the extra width is mostly blank, and the list takes more rows than it needs.

Large text has the opposite problem. The cell stays at 120dp on the 360dp phone while the label grows with the font scale, so a user who asked for bigger text gets less room per character. Whether the label then wraps or is cut off depends on the item layout, which I would have to check, but neither result is good on a screen whose job is choosing between labelled options.

Both inputs are already available from the platform. Configuration carries screenWidthDp, which describes the window the activity really has, and fontScale, which is the user's text setting. Using the window width instead of a tablet flag matters in split screen: a tablet window squeezed to phone width should be treated as a phone. It also needs no measured view, which helps because the layout manager is created during onCreate, before rv_container has a width.

I considered the simplest formula, dividing the window width by one target cell width everywhere. It is compact, but it makes ordinary phones drift: with a target small enough to keep three columns at 320dp, a phone a little above 410dp would jump to four. That would change the screen for most users, who have no problem today. So I keep three as a fixed answer below 600dp, the usual width at which Android layouts start treating a window as large, and only divide from there upwards.

From 600dp the count is the width divided by 150dp in integer arithmetic, capped at six. At exactly 600dp that gives four, so the step from 599dp is from three to four with no dip. At 800dp it gives five, with cells of 160dp. At 1280dp the division gives eight and the cap brings it to six, about 213dp each. Beyond six I think a short settings list starts to read as one long strip, so the cap is a matter of judgement and not a technical limit.

For text size I take one column away once fontScale reaches 1.3, after the width rule has been applied. On the 360dp phone this turns three into two, so each cell goes from 120dp to 180dp, which more than makes up for text 1.3 times as large. On an 800dp window it turns five into four. Because the width rule never returns less than three, the result never falls below two, and no separate lower bound is needed.

An alternative would be to multiply the target cell width by the font scale and let the division sort it out. That moves the thresholds by small amounts for every slightly enlarged setting, and the fixed phone count would need a second rule anyway. A single step at a clearly large scale is easier to explain and to test, and it leaves mild enlargements such as 1.15 on three columns at phone width.

Resource qualifiers with an integer per width bucket would also be a natural Android answer for the width half. They cannot select on font scale, though, so half the rule would still live in Java, and the policy would be split between value files and code. Keeping it in one small static method, next to the place where the grid is built, lets one person read the whole rule at once.

The count also has to stay right after the screen opens. If the activity is recreated on a configuration change, onCreate runs again and initRecyclerView computes a fresh value. If a manifest entry handles the change without recreation, only onConfigurationChanged is called, and a value computed once would go stale. I therefore override that callback and pass the new configuration to the same method. setSpanCount returns early when the value is unchanged, so unrelated changes cost nothing.

To do that I keep a reference to the layout manager this class creates, instead of asking rv_container for its current one and casting. CompanyIndustrySettingActivity overrides initRecyclerView, and it may well install a layout of its own. If it never calls the base method, the field stays null and the callback leaves its grid alone. If it calls the base method and then replaces the manager, the update lands on a detached manager and does no harm. A cast on whatever is installed could overwrite a span count a subclass chose on purpose.

The adapter, the live selectedList and the click listener need no change, since the span count only affects where cells are placed. setHasFixedSize(true) can stay as well: it concerns whether adapter changes alter the size of the RecyclerView, and setSpanCount asks for its own layout pass. One thing still to check is whether the item layout or the adapter draws anything that assumes three per row, such as edge spacing; if it does, it would already be fragile on the last row.

A few odd inputs are worth settling. An undefined screenWidthDp is zero, which falls below 600 and gives the familiar three columns. A font scale below 1 leaves the count alone, because smaller text is no reason to pack phones more tightly. A configuration callback that arrives before the grid exists meets the null check. The comments that describe a three-column grid become false, so the file header and the method description have to state the new rule.

Because the rule takes a plain int and float, a test can pin it without starting an activity. I would check 360 at 1.0 gives 3, 599 gives 3 and 600 gives 4, 800 gives 5, 1280 gives 6, 360 at 1.3 gives 2 and 360 at 1.15 gives 3, plus zero width giving 3. On a device, rotating a phone and opening split screen with the settings open would confirm that the callback reaches the live grid and the selection marks remain on their cells.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick company industry settings from a three-column grid, while subclasses supply
- * the title, the list loading and the save action. onCreate inflates the layout, binds views,
+ * Lets the user pick company industry settings from a grid whose column count follows the window
+ * width and the system font size, while subclasses supply the title, the list loading and the save
+ * action. onCreate inflates the layout, binds views,
  * builds the toolbar, creates the adapter over selectedList, then reads the "allSelectedTypes"
  * intent extra into industries and asks the subclass to load. The toolbar save icon sets modified
  * and calls saveSettings, and onDestroy uses that flag when it posts the access log. Three dialogs
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,12 +55,38 @@
 
 public abstract class BaseCompanyIndustrySettingActivity extends BaseHttpActivity implements ItemClickListener {
 
+    /**
+     * Columns shown in windows narrower than WIDE_WINDOW_DP, which covers phones in portrait.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Upper limit for very wide windows, so a short list does not turn into a single long row.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp from which the column count grows with the width.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * Width in dp that each cell should get at least in a wide window.
+     */
+    private static final int WIDE_CELL_DP = 150;
+    /**
+     * System font scale from which one column is given up to leave room for the larger labels.
+     */
+    private static final float LARGE_FONT_SCALE = 1.3f;
+
     @BindView(R.id.toolbar)
     protected BaseToolbar toolbar;
     @BindView(R.id.rv_container)
     protected RecyclerView rv_container;
 
     protected CompanyIndustryAdapter adapter;
+    /**
+     * The layout manager created by initRecyclerView in this class. It stays null when a subclass
+     * replaces that method without calling it, and such a grid keeps its own column count.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Backs the adapter. initRecyclerView hands this same instance to CompanyIndustryAdapter and
      * loadSelectedTypes clears it, so it has to be cleared in place rather than reassigned.
@@ -253,11 +281,32 @@
     }
 
     /**
-     * Three fixed-size columns. The adapter is built over the live selectedList and reports clicks
-     * back to this activity as its ItemClickListener.
+     * Chooses the number of grid columns for a window width in dp and a system font scale. Narrow
+     * windows, and an undefined width of 0, get DEFAULT_COLUMNS. Wide windows get as many columns
+     * of WIDE_CELL_DP as fit, up to MAX_COLUMNS. Large text then takes one column away, so the
+     * result is never below 2.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale) {
+        int columns = DEFAULT_COLUMNS;
+        if (windowWidthDp >= WIDE_WINDOW_DP) {
+            // Example: 800dp gives 5 columns, and 1280dp would give 8 but is limited to 6.
+            columns = Math.min(windowWidthDp / WIDE_CELL_DP, MAX_COLUMNS);
+        }
+        if (fontScale >= LARGE_FONT_SCALE) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Equal columns, as many as columnCountFor allows for the current window and font size. The
+     * adapter is built over the live selectedList and reports clicks back to this activity as its
+     * ItemClickListener.
      */
     protected void initRecyclerView() {
-        rv_container.setLayoutManager(new GridLayoutManager(activity, 3));
+        Configuration config = getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(activity, columnCountFor(config.screenWidthDp, config.fontScale));
+        rv_container.setLayoutManager(gridLayoutManager);
         rv_container.setHasFixedSize(true);
         rv_container.setItemAnimator(new DefaultItemAnimator());
         adapter = new CompanyIndustryAdapter(activity, selectedList);
@@ -483,6 +532,18 @@
         loadSelectedTypes();
     }
 
+    /**
+     * Keeps the column count right when the window is rotated or resized, or the font size changes,
+     * without the activity being recreated. Only the grid built by this class is adjusted.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp, newConfig.fontScale));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
